The post, follower and following counts for "My posts" are only passed on to whoever is listening at the moment a response arrives. Nothing holds on to them. When the screen is recreated, for example on rotation, the new view has no way to get the counts already loaded. It shows nothing until another response comes in.

The ViewModel should keep the most recent counts and let the view observe them with its lifecycle, like the post list. A later response that carries no value for a count should not blank out the last known number.

This ViewModel does two jobs. It builds a paged list of posts from the data source factory, and it acts as the factory's callback. Every callback invocation goes through `onAPIResponseListener`, which passes all seven values to the listener registered with `SetListener`. The posts, the paging state and the factory live in the ViewModel, so they survive configuration changes. The counts do not. They pass through one method call and are gone.

The fragment that uses this class gets the ViewModel from `ViewModelProvider`, calls `SetListener(this)` and observes `itemPagedList` with its view lifecycle owner. The list is therefore restored after rotation for free, because `LiveData` replays its current value to a new observer. The counts come through the plain listener interface, which has no memory. A recreated fragment registers itself again but receives nothing until the factory fires another response. That probably only happens when another page loads or the user refreshes. Until then the header counts stay empty, even though the data was fetched a moment earlier.

The fix that matches the rest of this class is to keep the three counts as `LiveData` next to `itemPagedList`. `LiveData` and `MutableLiveData` are already imported and used here, so no new dependency or import is needed. I add three private final `MutableLiveData<String>` fields: `postCount`, `followerCount` and `followingCount`. Each gets a public getter returning `LiveData<String>`, so the view can observe but not write. I keep them as strings because that is how the callback interface delivers them. Parsing them into integers would add a new failure path: `LikePost` already shows that `Integer.parseInt` on a bad value throws. It would also change what the view gets compared with the listener.

I considered two other approaches. One is to replay the last response to the listener inside `SetListener`. That would mean storing all seven arguments, including `offset`, `status` and `msg`. Replaying those would probably make the fragment react to an old status a second time, for example by showing a stale message again. The other is to change the callback interface itself. The fragment implements it, so changing it would break that code. Plain `LiveData` for the counts adds a new way to read them and leaves the listener contract exactly as it is.

Storing happens in `onAPIResponseListener`, before the value is relayed. I write the values through a small private helper, `updateCount`, which calls `postValue` rather than `setValue`. The paging data source may report from a background thread. If so, `setValue` would throw off the main thread, while `postValue` is safe from any thread. The cost is that observers see the value on the next main-thread pass rather than synchronously. For header counts that does not matter. If two responses land before the main thread runs, only the last one is delivered, which is the right result for "latest counts" anyway.

The helper skips null values. A response may carry no count, perhaps a failure or a later page that only has posts, though that is an inference. If a null overwrote the stored value, the header would blank out while a perfectly good number from the first page was still correct. Keeping the last known value is the better experience. The listener still receives the raw arguments unchanged, nulls included, so any code relying on those keeps working.

The order inside the callback matters in one case. The existing Javadoc says the listener must be set first, or the null field throws. I keep that behaviour, since changing which exceptions come out of this method is not part of this task. Recording the counts before calling the listener means that even if a response arrives before `SetListener`, the counts are captured before the `NullPointerException` surfaces. I update the Javadoc to say the counts are stored and then passed on. I also extend the class header comment to mention the retained counts, since it currently describes relaying only.

Here is an example. Suppose a response arrives with `postCount` "12", `followerCount` "40" and `followingCount` "7". Today the listener gets those three strings and nothing else remembers them. A fragment created after rotation shows nothing until the next response. With the new fields, `getPostCount()` holds "12", `getFollowerCount()` holds "40" and `getFollowingCount()` holds "7" once the posted values are dispatched. A fragment that starts observing after rotation receives them immediately.

Suppose a second response then comes with `postCount` null, `followerCount` "41" and `followingCount` null. The listener still gets null, "41" and null exactly as today. The stored values become "12", "41" and "7": only the follower count moves.

Refreshing needs thought too. `refresh` and `Refresh` invalidate the current data source, and `LivePagedListBuilder` builds a new one. I deliberately do not clear the counts there. The old numbers stay visible while the reload runs and are replaced when the new response reports. Clearing them would make the header flicker empty on every swipe. Before the first response the three `LiveData` have no value, so an observer gets nothing until counts arrive, which matches today's empty start. `BookmarkPost` and `LikePost` only touch items in memory and have nothing to do with the profile counts, so they stay as they are.

Nothing else in this class has to change. The constructor, the paging config, the factory wiring and the public `OnAPIResponseListener` interface stay as they are. The fragment can keep using its listener as before and move its count display to observers when convenient. The new getters are purely additive, so current callers compile and behave the same.

A test should use an instant task executor rule so `postValue` applies synchronously. It should set a listener and call `onAPIResponseListener` with "12", "40" and "7", then assert the three getters return those values. A second call with null post and following counts should leave "12" and "7" in place and move the follower count to "41", and the listener should have received the nulls. A third check calls the callback with no listener set. It should confirm the method still throws and that the counts were stored anyway.

@@ -1,7 +1,9 @@
 /*
  * Pages TravelogueListDataProvider posts from a MyPostsDataSourceFactory into itemPagedList and
  * relays the factory's responses, including post, follower and following counts, to the listener
- * set with SetListener. The constructor gives itself to the factory as its callback. BookmarkPost
+ * set with SetListener. The latest counts are also kept as LiveData (getPostCount,
+ * getFollowerCount, getFollowingCount) so a recreated view can show them without waiting for the
+ * next response. The constructor gives itself to the factory as its callback. BookmarkPost
  * and LikePost change an item's flags and like count in memory only. Both refresh variants
  * invalidate the current data source, which makes LivePagedListBuilder request a new source and
  * reload.
@@ -29,6 +31,13 @@
     LiveData<PageKeyedDataSource<Integer, TravelogueListDataProvider>> liveDataSource;
     public LiveData<PagedList<TravelogueListDataProvider>> itemPagedList;
     OnAPIResponseListener onAPIResponseListener;
+
+    // Latest counts reported by the factory's responses. They live in the ViewModel so that they
+    // survive configuration changes together with the paged list, and are not cleared on refresh
+    // so the old numbers stay visible until the reload reports new ones.
+    private final MutableLiveData<String> postCount = new MutableLiveData<>();
+    private final MutableLiveData<String> followerCount = new MutableLiveData<>();
+    private final MutableLiveData<String> followingCount = new MutableLiveData<>();
 
 
 
@@ -81,6 +90,30 @@
         this.onAPIResponseListener = responseListener;
     }
 
+    /**
+     * Last post count reported by the factory, or no value before the first response.
+     */
+    public LiveData<String> getPostCount()
+    {
+        return postCount;
+    }
+
+    /**
+     * Last follower count reported by the factory, or no value before the first response.
+     */
+    public LiveData<String> getFollowerCount()
+    {
+        return followerCount;
+    }
+
+    /**
+     * Last following count reported by the factory, or no value before the first response.
+     */
+    public LiveData<String> getFollowingCount()
+    {
+        return followingCount;
+    }
+
     public void refresh(SwipeRefreshLayout refreshLayout)
     {
         MutableLiveData<PageKeyedDataSource<Integer, TravelogueListDataProvider>> liveDataSource = myPostsDataSourceFactory.getItemLiveDataSource();
@@ -100,12 +133,23 @@
 
 
     /**
-     * Passes all seven values on unchanged; the listener must be set first, or the null field
-     * throws.
+     * Stores the non-null counts in the count LiveData, then passes all seven values on unchanged;
+     * the listener must be set first, or the null field throws (the counts are stored already).
      */
     @Override
     public void onAPIResponseListener(String offset, int imageId, String status, String msg, String postCount, String followerCount, String followingCount) {
+            updateCount(this.postCount, postCount);
+            updateCount(this.followerCount, followerCount);
+            updateCount(this.followingCount, followingCount);
             onAPIResponseListener.onAPIResponseListener(offset,imageId,status,msg,postCount,followerCount,followingCount);
+    }
+
+    private void updateCount(MutableLiveData<String> target, String value)
+    {
+        // postValue, because the factory may report from a background thread. A response without
+        // a count keeps the last known value instead of blanking it.
+        if(value != null)
+            target.postValue(value);
     }
 
     public interface OnAPIResponseListener
